Tapping a card whose plate is not in the plate list does nothing. No screen opens and auto refresh keeps running, so the tap looks broken to the user. Such a row should open the add flow for that plate, just as an unregistered plate with status "0" does.

The click logic is also hard to follow. It scans the plate list twice: once to find the match and again to build the add-flow data. Its branches repeat the same posting steps. I want the decision reduced to: find the plate once, then open either its details or the add flow. Every tap should now lead somewhere.

Today `onClick` reads the adapter's listener and casts it to an `ActionHandler` whose target is a `HistoryFragment`. It stores `item.subtitle` as `selectedPlate` and then walks `getPlatesAndWaitingPaymentList()`. If an entry's index equals the selected plate and its status is not "0", it posts a `ShowCarDetailAction`. If the index matches and the status is "0", it starts a second walk of the same list to find the entry whose index equals `item.subtitle`. It copies that entry's plate number and foundations into a `StringListParcel` and posts an `AddCarNavigationAction`. Both branches turn `autoRefresh` off and return. If the loop finishes with no match, nothing is posted.

That last case is the gap. A row whose subtitle does not match any index makes the tap a silent no-op. `autoRefresh` also stays as it was. The comment in the code even says so. From the user's side, a card they can see and tap does nothing. The natural meaning of tapping an unknown plate is the same as tapping one with status "0": start adding it.

The second walk is also redundant. The outer loop stops at the first entry whose index equals `selectedPlate`, and `selectedPlate` is `item.subtitle`. So the inner loop's first match, where `getIndex()` equals `item.subtitle`, is that same entry. The parcel therefore never ends up null, and the second scan only restates what the outer loop already knows. Splitting the work lets me express the rule directly. One private lookup returns the first matching entry or null. One private builder makes the add-flow parcel from that entry, or from the subtitle alone when there is none.

With those two helpers, `onClick` becomes a single decision. A matched entry whose status is not "0" gets `ShowCarDetailAction`. Everything else, matched with status "0" or not matched at all, gets `AddCarNavigationAction` with the built parcel. In both cases `autoRefresh` is then set to false, exactly as each branch does now. I considered keeping the loop and just adding a post after it for the no-match case. That would leave the double scan and a third copy of the post-and-disable steps, which is the awkwardness I want gone.

For the no-match parcel I only know the row's subtitle. So the builder constructs `new StringListParcel(0)` as today and sets `subtitle` to `item.subtitle`. It sets `title` and `items` only when an entry was found. When nothing is found, those two fields keep whatever the constructor gives them. The add flow probably already copes with an empty title and no foundations, since a freshly added plate has neither. That still has to be checked on the receiving side.

The matching expression stays `selectedPlate.equals(info.getIndex())`, in the same direction as the outer loop. An entry with a null index is skipped rather than causing a failure, and a null subtitle fails just as it does today. The status test remains `!info.getStatus().equals("0")`. The cast of the listener is untouched, and so is the comment warning about it. The check that the listener is not null, along with its comment, is also unchanged.

Take a list holding one entry with index "A1", status "0" and plate number "XY123". A tap on a row with subtitle "A1" posts `AddCarNavigationAction` with a parcel titled "XY123", subtitled "A1" and carrying that entry's foundations. That is the same under the old and new code. If the entry's status were "2", both versions post `ShowCarDetailAction`. A tap on a row with subtitle "B2" posts nothing under the current code and leaves `autoRefresh` unchanged. Under the new code it posts `AddCarNavigationAction` whose parcel has subtitle "B2", and `autoRefresh` becomes false.

The header comment describes the old scan and says nothing of the fallback. The trailing comment states that an unmatched click posts nothing. Both become false and need rewriting. The class javadoc can say what the handler decides. The constructor and the public `adapter` and `item` fields stay as they are, so the adapter's `new CardClickListener(this, item)` keeps working unchanged.

A test should pin down five things. A matched entry with a non-"0" status yields a detail action. A matched "0" entry yields an add action whose parcel carries that entry's plate number and foundations. A subtitle absent from the list now yields an add action with only the subtitle set. Every one of these cases leaves `autoRefresh` false. A null listener should still post nothing.

@@ -2,8 +2,9 @@
  * Handles a tap on one card list row by sending the app either to a detail screen or to an add
  * flow for the row's plate. It reads the adapter's listener, casts it to an action handler whose
  * target is a history fragment, and stores the row's subtitle as the selected plate in that
- * fragment's view model. It then scans the plate list for a matching index and posts one
- * navigation action to the waiting live data, turning auto refresh off.
+ * fragment's view model. It then looks up the first plate whose index matches and posts one
+ * navigation action to the waiting live data, turning auto refresh off. A plate that is not in
+ * the list opens the add flow with only the row's subtitle filled in.
  */
 package ui.cardlist;
 
@@ -18,7 +19,8 @@
 import app.pay.cards.VehicleTransactionInfo;
 
 /**
- * Handler for clicking an item in {@link CardListAdapter}
+ * Handler for clicking an item in {@link CardListAdapter}: opens the details of a registered plate,
+ * or the add flow for any other plate.
  */
 public final class CardClickListener implements View.OnClickListener {
 
@@ -41,35 +43,43 @@
             // other listener throws ClassCastException here.
             HistoryFragment fragment = (HistoryFragment) ((ActionHandler) listener).target;
             fragment.viewModel.selectedPlate = item.subtitle;
-            for (VehicleTransactionInfo info : fragment.viewModel.plateInfo.getPlatesAndWaitingPaymentList()) {
+            VehicleTransactionInfo info = findPlate(fragment);
+            if (info != null && !info.getStatus().equals("0")) {
                 // a plate whose status is not "0" opens its details instead of the add flow
-                if (fragment.viewModel.selectedPlate.equals(info.getIndex()) && !info.getStatus().equals("0")) {
-                    fragment.viewModel.waitingLiveData.setValue(new ShowCarDetailAction());
-                    fragment.viewModel.autoRefresh = false;
-                    return;
-                }
-                // Reached only when the matching entry's status is "0": the inner loop takes the
-                // first entry whose index equals the row's subtitle and copies its plate number
-                // and foundations into the parcel.
-                if (fragment.viewModel.selectedPlate.equals(info.getIndex())) {
-                    StringListParcel parcel = null;
-                    for (VehicleTransactionInfo info1 : fragment.viewModel.plateInfo.getPlatesAndWaitingPaymentList()) {
-                        if (info1.getIndex().equals(item.subtitle)) {
-                            parcel = new StringListParcel(0);
-                            parcel.title = info1.getPlateNumber();
-                            parcel.subtitle = item.subtitle;
-                            parcel.items = info1.getFoundations();
-                            break;
-                        }
-                    }
-                    fragment.viewModel.waitingLiveData.setValue(new AddCarNavigationAction(parcel));
-                    // Every branch returns right after posting, so one click posts at most one
-                    // action; if no index matches, nothing is posted and auto refresh keeps its
-                    // value.
-                    fragment.viewModel.autoRefresh = false;
-                    return;
-                }
+                fragment.viewModel.waitingLiveData.setValue(new ShowCarDetailAction());
+            } else {
+                // a plate with status "0", or one missing from the list, opens the add flow
+                fragment.viewModel.waitingLiveData.setValue(new AddCarNavigationAction(buildAddCarParcel(info)));
+            }
+            // Exactly one action is posted per click, and auto refresh is always turned off.
+            fragment.viewModel.autoRefresh = false;
+        }
+    }
+
+    /**
+     * Returns the first entry of the plate list whose index equals the selected plate, or null
+     * when no entry matches.
+     */
+    private VehicleTransactionInfo findPlate(HistoryFragment fragment) {
+        for (VehicleTransactionInfo info : fragment.viewModel.plateInfo.getPlatesAndWaitingPaymentList()) {
+            if (fragment.viewModel.selectedPlate.equals(info.getIndex())) {
+                return info;
             }
         }
+        return null;
+    }
+
+    /**
+     * Builds the parcel for the add flow. The row's subtitle is always set; the plate number and
+     * foundations are copied only when a matching entry was found.
+     */
+    private StringListParcel buildAddCarParcel(VehicleTransactionInfo info) {
+        StringListParcel parcel = new StringListParcel(0);
+        parcel.subtitle = item.subtitle;
+        if (info != null) {
+            parcel.title = info.getPlateNumber();
+            parcel.items = info.getFoundations();
+        }
+        return parcel;
     }
 }
